PIN entry always shows the English text "Please input the password" and always accepts 4 to 10 digits, whichever way the command is run. An application in another language, or one whose cards only use six-digit PINs, cannot change either. Let the application set the prompt text and narrow the accepted lengths on its BlueKeypos instance, applying to every later PIN entry in both the normal and the HSM path. Refuse an empty prompt, an empty set of lengths, or any length outside 4 to 10. Applications that set nothing must see exactly today's behaviour.

Both execute methods have a branch for ins 0x18 that fills a Bundle for PIN entry. In each, promptString is the literal "Please input the password" and pinLimit is a literal array running from 4 to 10. Nothing from the command or the instance reaches those two entries, so the cardholder reads the same English sentence everywhere, and an application that only deals with six-digit PINs still gets an entry that accepts four digits.

These values belong to the application, not to a single command. The language of the prompt and the PIN lengths in use rarely change between two transactions, so I keep them as state on the BlueKeypos instance, next to isFirstTime, which is already per-instance state. Two fields hold the current prompt and the current lengths, initialised to exactly the literals that stand in the branches today. Two public setters, placed beside setRetData, replace them.

The other route would be extra parameters on execute and execute_HSM. That would either change signatures that the rest of the program probably depends on, or add overloads in which every non-PIN command carries arguments it has no use for. Reading the prompt out of the command's data is worse, because it would give new meaning to bytes that already have a format. Setters leave every present call as it is and still let an application change the prompt between two entries.

The branch is written out twice, so both copies have to read the fields. If only one did, the same instance would show a translated prompt in one path and the English one in the other. I leave the two blocks separate: merging them into a shared helper is tempting, but it would move the algorithm choice and the remaining options as well, which this need does not call for. The comment in execute that states accepted lengths of 4 through 10 as fixed stops being true, so it has to name the fields instead; the one in execute_HSM only says the options are the same, and that holds.

For validation I keep the range the code already uses. Lengths from 4 to 10 are what is passed to the PIN layer now, so any selection from them should be safe; whether 11 or 12 would work on the device is something I would have to check, so the setter refuses them. An empty selection would leave no acceptable PIN at all, and an empty prompt would leave the cardholder with no instruction, so both raise IllegalArgumentException at the moment of configuration, not later in the middle of a payment. A refused call leaves the previous value in place, because the field is assigned only after every check passes.

Arrays need some care. Today each entry gets a freshly created array. If the field itself went into the Bundle, whoever receives it could alter the setting for later entries, so each branch puts in a clone. The setter copies its argument before checking it, so a caller who reuses the array afterwards cannot slip in an unchecked length. The fields are volatile because configuration probably happens on a different thread from the one running commands.

With nothing configured, an ins 0x18 command with p2 0x00 yields promptString "Please input the password", pinLimit 4, 5, 6, 7, 8, 9, 10 and pinAlgMode 0x85, both now and afterwards. If the application sets the prompt to "Enter your PIN" and the single length 6, the present code has no place for either and still produces the values above; the new code produces "Enter your PIN" and an array holding only 6, with pinAlgMode still 0x85. Asking for lengths 6 and 12 raises the exception naming 12, and the next entry uses whatever lengths were in force before.

A test should capture the Bundle handed to PIN entry from both methods and pin down the defaults, then the configured values. It should also change the caller's array after setting it, and change the array taken from one Bundle, and see that the next entry is unaffected. Lengths 4 and 10 must pass while 3 and 11 are refused. Order and duplicates are passed on as given; I would still check on a device whether the PIN layer cares about the order, since today's list is ascending.

@@ -90,6 +90,14 @@
 	 * serial-number query. A successful local set also clears it.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * Prompt text for PIN entry (ins 0x18) in both execute methods; see setPinPrompt.
+	 */
+	private volatile String pinPrompt = "Please input the password";
+	/**
+	 * Accepted PIN lengths for PIN entry in both execute methods; see setPinLimit.
+	 */
+	private volatile int[] pinLimit = { 4, 5, 6, 7, 8, 9, 10 };
 	
 	/**
 	 * Order matters here. EmvL2 is fetched for this package and both of its setup calls run before
@@ -654,13 +662,14 @@
 				}
 			}
 		} else if ((byte) 0x18 == command.ins) {
-			// PIN-entry options: accepted lengths 4 through 10, timeout 60, randomKeyNum false.
+			// PIN-entry options: prompt text and accepted lengths come from pinPrompt and
+			// pinLimit, timeout 60, randomKeyNum false.
 			// pinAlgMode is 0x85 for p2 0x00 and 8 for p2 0x10; any other p2 leaves it out of the
 			// bundle.
 			Bundle bundle1 = new Bundle();
 			bundle1.putBoolean("isOnline", true);
-			bundle1.putString("promptString", "Please input the password");
-			bundle1.putIntArray("pinLimit", new int[] { 4, 5, 6, 7, 8, 9, 10 });
+			bundle1.putString("promptString", pinPrompt);
+			bundle1.putIntArray("pinLimit", pinLimit.clone());
 			if (command.p2 == (byte) 0x00) {
 				bundle1.putInt("pinAlgMode", 0x85);
 			} else if (command.p2 == (byte) 0x10) {
@@ -1070,8 +1079,8 @@
 			// Same PIN-entry options and the same p2 choice of pinAlgMode as in execute.
 			Bundle bundle1 = new Bundle();
 			bundle1.putBoolean("isOnline", true);
-			bundle1.putString("promptString", "Please input the password");
-			bundle1.putIntArray("pinLimit", new int[] { 4, 5, 6, 7, 8, 9, 10 });
+			bundle1.putString("promptString", pinPrompt);
+			bundle1.putIntArray("pinLimit", pinLimit.clone());
 			if (command.p2 == (byte) 0x00) {
 				bundle1.putInt("pinAlgMode", 0x85);
 			} else if (command.p2 == (byte) 0x10) {
@@ -1225,6 +1234,34 @@
 	}
 
 	/**
+	 * Sets the text shown by every later PIN entry. A null or empty text is refused.
+	 */
+	public void setPinPrompt(String prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			throw new IllegalArgumentException("PIN prompt is empty");
+		}
+		pinPrompt = prompt;
+	}
+
+	/**
+	 * Sets the PIN lengths accepted by every later PIN entry, passed on in the given order. At
+	 * least one length is needed and each must be 4 through 10; otherwise the call is refused and
+	 * the previous lengths stay in force.
+	 */
+	public void setPinLimit(int... lengths) {
+		if (lengths == null || lengths.length == 0) {
+			throw new IllegalArgumentException("no PIN length given");
+		}
+		int[] limit = lengths.clone();
+		for (int length : limit) {
+			if (length < 4 || length > 10) {
+				throw new IllegalArgumentException("PIN length out of range: " + length);
+			}
+		}
+		pinLimit = limit;
+	}
+
+	/**
 	 * Has an empty body; stopping a search and releasing the permit happen only through stopSearch
 	 * and the execute paths.
 	 */
